Each of the two UI atlas paths is spelled out three times: once when it is queued on the asset loader, once when it is read back in loadAssets, and once more in buildSkin. buildSkin also fetches the atlases again through the static instance's assetManager instead of using the ones loadAssets already holds. If one copy of a path is changed, the mismatch only shows up as a failure at runtime. Building the skin on any object other than the shared instance also breaks. Each path should be written once, and the skin should come from the object's own loaded atlases.

Today loadAssets queues "ui/ui_1080.txt" and "ui/ui2_1080.txt" on the loader and calls finishLoading. After the scale is chosen, it reads both atlases back with get into the private uiAtlas and ui2Atlas fields. buildSkin runs later in the same method and asks instance.assetManager for the same two paths a second time, again as literals. AssetManager matches assets by exact string, so the three copies of each path must stay identical. Nothing enforces that, and a mismatch only surfaces when get throws for an asset that was never loaded.

The second problem is the detour through the static instance. buildSkin is a private instance method, and by the time it runs, loadAssets has already assigned uiAtlas and ui2Atlas from assetLoader. Reaching for instance.assetManager instead means the skin depends on a different object than the one being set up. Today this works only because every caller goes through UiAssets.instance. The comment on the assetManager field admits the coupling outright and asks readers to remember it.

Take an example. A test makes a second UiAssets and calls loadAssets on it with its own AssetManager, while instance has never been loaded. Under the present lines, instance.assetManager is null, so the first addRegions call throws a NullPointerException before any style exists. Under the new lines, buildSkin adds the uiAtlas and ui2Atlas that this object just fetched, and the skin builds normally. For the usual call on instance, the objects passed to addRegions are the ones get returned earlier in loadAssets. AssetManager hands back the same loaded atlas for the same path, so the skin, its region names and every registered style stay exactly as today.

For the paths, I want one private static final String per atlas, declared next to the atlas fields they feed. load and get in loadAssets both read from these constants, and buildSkin no longer names a path at all. I considered keeping the literals and only changing buildSkin to use the fields. That would leave the load/get pair still written twice inside one method, and the loadAssets comment already warns that those strings must match. A constant makes the warning structural instead of advisory.

I leave the three sound paths alone. Each load and get pair sits within a few lines of the other in a single method. No other method touches them, and folding them in would widen the change beyond the atlas coupling that causes the real trouble.

Order now matters slightly more than before, so the comments have to say so. buildSkin reads uiAtlas and ui2Atlas, so those fields must be assigned before it runs. In loadAssets they are assigned right after the scale branch, well before the font is built and before buildSkin is called, so no reordering is needed. I update the javadoc on loadAssets: the old text says the paths must match "here and in buildSkin", which stops being true, and the order list should name the atlases as a prerequisite of buildSkin. The comment on the uiAtlas fields gains buildSkin as a user. The assetManager field comment loses its warning about instance and says instead that the skin follows whichever object loadAssets was called on. The comment above the addRegions calls also notes where the atlases come from.

Nothing public changes. The constants are private, buildSkin stays private, and callers keep reading skin, whitePatch, galleryImagePatch, the title regions and jsonConfig from UiAssets.instance exactly as before. dispose is untouched: it still disposes the skin, the font texture and the manager, and the atlases are still owned by assetManager.

A test should load through UiAssets.instance and confirm that a style such as button_category_all and a nine-patch such as white resolve from the skin as before. A second test should call loadAssets on a freshly constructed UiAssets with its own AssetManager and check that its skin is non-null and that its regions come from that object's atlases rather than from the shared instance.

@@ -43,8 +43,15 @@
 public class UiAssets {
 
     /**
-     * Kept from loadAssets for findRegion lookups and for the scalePatches pass; both belong to
-     * assetManager and go away with it.
+     * Paths of the two UI atlases, used both to queue them on the loader and to read them back;
+     * AssetManager matches by the exact string, so each path is written only here.
+     */
+    private static final String UI_ATLAS_PATH = "ui/ui_1080.txt";
+    private static final String UI2_ATLAS_PATH = "ui/ui2_1080.txt";
+
+    /**
+     * Kept from loadAssets for findRegion lookups, for buildSkin and for the scalePatches pass;
+     * both belong to assetManager and go away with it.
      */
     private TextureAtlas uiAtlas, ui2Atlas;
 
@@ -119,8 +126,8 @@
     public static UiAssets instance = new UiAssets();
 
     /**
-     * buildSkin reads the atlases through instance.assetManager rather than this field, so
-     * loadAssets has to be called on instance for the skin to find them.
+     * Set by loadAssets; buildSkin builds the skin from the atlases this object fetched from it,
+     * so the skin matches whichever object loadAssets was called on.
      */
     public AssetManager assetManager;
 
@@ -186,9 +193,10 @@
         skin = new Skin();
 
         // addRegions registers each region under its own name, so a name in the second atlas
-        // replaces the same name from the first.
-        skin.addRegions(instance.assetManager.get("ui/ui_1080.txt", TextureAtlas.class));
-        skin.addRegions(instance.assetManager.get("ui/ui2_1080.txt", TextureAtlas.class));
+        // replaces the same name from the first. These are the atlases loadAssets already read
+        // back from this object's assetManager.
+        skin.addRegions(uiAtlas);
+        skin.addRegions(ui2Atlas);
 
         labelStyle = new Label.LabelStyle();
         labelStyle.font = font;
@@ -474,9 +482,9 @@
     }
 
     /**
-     * Paths passed to load must be the same strings later read back with get, here and in
-     * buildSkin. Order matters: finishLoading before reading, font before buildSkin, buildSkin before
-     * scalePatches.
+     * Paths passed to load must be the same strings later read back with get; the atlas paths
+     * come from the shared constants for that reason. Order matters: finishLoading before
+     * reading, atlases and font before buildSkin, buildSkin before scalePatches.
      */
     public void loadAssets(AssetManager assetLoader)
     {
@@ -484,8 +492,8 @@
         // owns the manager.
         assetManager = assetLoader;
 
-        assetLoader.load("ui/ui_1080.txt", TextureAtlas.class);
-        assetLoader.load("ui/ui2_1080.txt", TextureAtlas.class);
+        assetLoader.load(UI_ATLAS_PATH, TextureAtlas.class);
+        assetLoader.load(UI2_ATLAS_PATH, TextureAtlas.class);
 
         assetLoader.load("sounds/button.mp3", Sound.class);
         assetLoader.load("sounds/select.mp3", Sound.class);
@@ -522,9 +530,10 @@
         }
 
         // These are the same atlas objects that buildSkin adds to the skin, so scalePatches below
-        // edits the patches the skin hands out.
-        uiAtlas = assetLoader.get("ui/ui_1080.txt", TextureAtlas.class);
-        ui2Atlas = assetLoader.get("ui/ui2_1080.txt", TextureAtlas.class);
+        // edits the patches the skin hands out. buildSkin reads these fields, so they must be set
+        // before it runs.
+        uiAtlas = assetLoader.get(UI_ATLAS_PATH, TextureAtlas.class);
+        ui2Atlas = assetLoader.get(UI2_ATLAS_PATH, TextureAtlas.class);
 
         // The base width here is 1080, not the 480 of ScreenScale's static block: a 1080-wide
         // screen at scale 1 gives 1.0, and a 1200-wide one at 0.9 also gives 1.0. scaleY keeps its
